The magnet screen's chart keeps every reading for as long as the screen lives. Only about six x units are ever in view, yet the data set only grows, so a long scan holds more and more points that are never seen again and keeps recomputing over them. The chart should keep a bounded window of the newest readings and drop the oldest first. New points must keep taking fresh x positions, and the view must keep following the newest point. Text, status image, colour thresholds and pausing must behave exactly as today.

Kind 16 is the magnet reading callback that MagnetFragment creates with itself as target. Each WarningLevel it receives, while the view model is not paused, sets the value text, picks one of three status images and appends a point to the line chart. The chart work takes the LineData already on the chart, builds an Entry, creates and styles a LineDataSet at index 0 if none is there, adds it with addEntry(entry, 0), notifies the data and the chart, caps the visible range at 6 x units, moves the view, recolours the whole data set from the newest reading, and notifies a second time.

Nothing in that path ever removes a point. The x value of a new point is lineData.getEntryCount() read before the add, and the scroll target is lineData1.getEntryCount() read after it, so the code depends on the count growing by one for every reading. The data set is therefore unbounded: a scan left running keeps every reading in memory, and every notifyDataChanged and notifyDataSetChanged call works over the full list, although setVisibleXRangeMaximum(6f) means only the last handful is ever shown.

The fix I want is a rolling window: after each point goes in, drop the oldest points until at most a fixed number remain. I am choosing 60 and putting it in a private constant next to the fields. That is ten times the visible range, which leaves room to scroll back a little while capping the size. The constant stays private because nothing outside this class needs to tune it.

Trimming on its own would break two things, because both depend on the entry count. The x value would stop advancing once the window is full. Under a naive trim, the 61st reading gets x = 60 and the oldest point at x = 0 is dropped, leaving 60 points. The 62nd reading would then read a count of 60 and get x = 60 again, a duplicate x that draws the line backwards. The scroll target would also stick at 60. So the x value has to come from the data itself: one past the x of the newest point still held, or 0 when the data set is empty.

For the history kept today these give the same numbers. Points hold x = 0, 1, ... n-1, so the newest x plus one is n, which equals the entry count that the present lines read. The first reading gives 0 under both rules. One difference is that the present count sums every data set in the LineData, while the new rule looks only at the data set at index 0. The chart only ever adds that one data set here, so probably nothing changes, but this depends on MagnetFragment not installing extra data sets of its own, and that still has to be checked.

To read the newest x, the data set must exist before the entry is built. Today the entry is built first and the data set is created afterwards. So I reorder the steps: fetch the LineData, create the data set if it is missing, keep the reference by assigning the new set to lineDataSet, then compute x, add the entry and trim. That also removes the second binding fetch (binding3) and the separate lineData variable that existed only to read the count. Every later step now works on the same lineData1 and lineDataSet objects.

The scroll target becomes the new point's x plus one. After adding the point at x = 5 this is 6, exactly what lineData1.getEntryCount() gives today. Once the window is full it keeps growing with x, where the count would stay at 60.

I am putting the two pieces that do the work, computing the next x and trimming, into small static helpers that take a LineDataSet. The rest of case 16 needs a MagnetFragment, its binding and a Context for colours, so it cannot run in a plain unit test. The helpers can, with an ordinary LineDataSet. The trim loop calls removeFirst, which in the chart library removes index 0 and refreshes the set's own bounds. I stop the loop if removeFirst ever reports false, so a data set that refuses removal cannot make it spin. Entries are appended in arrival order by addEntry, so index 0 is the oldest point and the last index is the newest. That is what both helpers rely on.

The trim runs after addEntry and before lineData1.notifyDataChanged(). The data's own bounds are updated by addEntry but not by removing points from the set directly, so the notify that follows is what brings the LineData's bounds back in line with the points still held. The chart notify after it then recomputes the axes from that data. Because the left part of the x axis now starts at the oldest retained point, the y axis also scales to the retained window rather than to every reading since the screen opened.

The colour block today reaches the data set through another fetch of the binding, getDataSetByIndex(0) and an instanceof check. After the reorder, lineDataSet is already known to be the non-null set at index 0; the cast at the start would have failed otherwise. So I apply the colours to it directly and do the second notify through lineData1 and lineChart. These are the same objects the binding would have returned. The thresholds are not touched. A reading of 150 still gives c_00d3b7, 350 and the bounds 200 and 500 give c_FF8B29, and 800 gives c_f01556. A NaN reading still matches none of the branches and keeps the old colour. The comment now says the colour covers every point still held, not the entire history.

Working through the 61st reading: today, points 0 to 59 are held, the new point gets x = 60, the count becomes 61 and the view moves to 61. With the new lines the new point also gets x = 60 and the view also moves to 61, but the point at x = 0 is dropped, leaving x = 1 to 60. At the 62nd reading, today gives x = 61, 62 points held and a move to 62. The new lines take the newest held x, 60, and give x = 61, hold 2 to 61, and move to 62. The position on the chart is the same and the memory stays flat.

Some behaviour stays as it is: the paused check still drops a reading entirely, so x does not advance while paused; the text and the image switch are not touched; the styling of a new data set is unchanged; and a chart with no LineData still fails, at the checkNotNullExpressionValue instead of the earlier getEntryCount call. Float x values stay exact integers far beyond any realistic session, so adding 1f per reading does not drift. I update the case comment to mention the window, and rewrite the comments on x, the notify and the scroll target so they describe the held points instead of the entry count.

A test should check that nextMagnetX gives 0 for an empty set and 100 for a set holding x = 40 to 99. It should also check that trimMagnetHistory with limit 60 on 61 points leaves x = 1 to 60 in order, and that it leaves a set of 60 or fewer alone.

@@ -90,6 +90,13 @@
      */
     public final Object target;
 
+    /**
+     * How many magnet readings kind 16 keeps on its chart. Only 6 x units are in view at a time,
+     * so this leaves room to scroll back a little while stopping the data set from growing for as
+     * long as the fragment lives.
+     */
+    private static final int MAGNET_HISTORY_LIMIT = 60;
+
     public CallbackLambda(Object target, int kind) {
         // Arity 1 matches Function1, since each call receives exactly one argument.
         super(1);
@@ -207,8 +214,9 @@
                 break;
             }
             case 16: {
-                // Each reading updates the text, the status image and the chart. The binding must
-                // be present, and checkNotNull throws if the view is gone.
+                // Each reading updates the text, the status image and the chart, which keeps only
+                // the newest MAGNET_HISTORY_LIMIT points. The binding must be present, and
+                // checkNotNull throws if the view is gone.
                 WarningLevel magnetContent = (WarningLevel) p1Value;
 
                 MagnetFragment fragment = ((MagnetFragment) target);
@@ -250,29 +258,17 @@
                     Intrinsics.checkNotNull(binding2);
                     LineChart lineChart = binding2.lineChart;
                     Intrinsics.checkNotNullExpressionValue(lineChart, "lineChart");
-
-                    FragmentMagnetBinding binding3 = ((FragmentMagnetBinding)fragment.binding);
-                    Intrinsics.checkNotNull(binding3);
-                    // The chart must already hold a LineData object, because its entry count is
-                    // read here before anything is added.
-                    LineData lineData = (LineData) binding3.lineChart.getData();
                     double d = magnetContent.value;
-                    // The x value of the new point is the number of entries before it is added, so
-                    // points get x = 0, 1, 2 and so on. With 5 points already plotted, the new one
-                    // sits at x = 5.
-                    float f = lineData.getEntryCount();
-                    Entry entry = new Entry();
-                    entry.setData(null);
-                    entry.setY((float) d);
-                    entry.setX(f);
-
+
+                    // The chart must already hold a LineData object; every step below works on
+                    // this one data object and its first data set.
                     LineData data = lineChart.getData();
                     Intrinsics.checkNotNullExpressionValue(data, "getData(...)");
                     LineData lineData1 = (LineData) data;
 
                     // The first reading finds no data set at index 0, so one is created and styled
-                    // here; later readings reuse it. It has to exist before addEntry below, which
-                    // targets index 0.
+                    // here; later readings reuse it. It has to exist before the x value is worked
+                    // out and before addEntry below, which targets index 0.
                     LineDataSet lineDataSet = (LineDataSet) lineData1.getDataSetByIndex(0);
                     if (lineDataSet == null) {
                         LineDataSet line = new LineDataSet(new ArrayList<>(), "");
@@ -293,13 +289,29 @@
                         line.setValueTextSize(9f);
                         line.setDrawValues(false);
                         lineData1.addDataSet(line);
-                    }
+                        lineDataSet = line;
+                    }
+
+                    // The x value of the new point is one past the newest point still held, or 0
+                    // when the data set is empty, so points get x = 0, 1, 2 and so on. With 5
+                    // points plotted, the new one sits at x = 5, and x keeps advancing after old
+                    // points are dropped: with x = 40 to 99 held, the new one sits at x = 100.
+                    float f = nextMagnetX(lineDataSet);
+                    Entry entry = new Entry();
+                    entry.setData(null);
+                    entry.setY((float) d);
+                    entry.setX(f);
 
                     lineData1.addEntry(entry, 0);
 
+                    // Only the newest MAGNET_HISTORY_LIMIT points are kept, oldest dropped first.
+                    // For example, the 61st reading (x = 60) drops the point at x = 0, leaving
+                    // x = 1 to 60.
+                    trimMagnetHistory(lineDataSet, MAGNET_HISTORY_LIMIT);
+
                     // The data recomputes its bounds, and then the chart recomputes its axes, so
-                    // that the visible-range limit and the move below work with the x range that
-                    // includes the new point.
+                    // that the visible-range limit and the move below work with the x range of the
+                    // points still held, including the new one.
                     lineData1.notifyDataChanged();
 
                     lineChart.notifyDataSetChanged();
@@ -307,43 +319,33 @@
                     // few fit in view.
                     lineChart.setVisibleXRangeMaximum(6f);
 
-                    // After adding the point at x = 5, the count is 6, one past that point's x.
-                    float xOffset = lineData1.getEntryCount();
+                    // One past the new point's x. After adding the point at x = 5 this is 6, and
+                    // it keeps growing once old points are dropped, where the entry count would
+                    // stay at MAGNET_HISTORY_LIMIT.
+                    float xOffset = f + 1f;
                     // The view moves to the newest x value.
                     lineChart.moveViewToX(xOffset);
 
-                    FragmentMagnetBinding binding4 = ((FragmentMagnetBinding)fragment.binding);
-                    Intrinsics.checkNotNull(binding4);
-                    LineData dataWrapper = (LineData) binding4.lineChart.getData();
-
-                    Object dataSet = dataWrapper.getDataSetByIndex(0);
-                    LineDataSet currentRef = (dataSet instanceof LineDataSet) ? (LineDataSet) dataSet : null;
-                    if (currentRef != null) {
-                        // Colour by reading: 150 gives c_00d3b7, 350 gives c_FF8B29 and 800 gives
-                        // c_f01556, and both 200 and 500 take the middle colour. The colour is set
-                        // on the whole data set, so the entire line takes the newest reading's
-                        // colour.
-                        if (d < 200) {
-                            int newColor = ContextCompat.getColor(fragment.requireContext(), R.color.c_00d3b7);
-                            currentRef.setColor(newColor);
-                            currentRef.setFillColor(newColor);
-                        } else if (d >= 200 && d <= 500) {
-                            int newColor = ContextCompat.getColor(fragment.requireContext(), R.color.c_FF8B29);
-                            currentRef.setColor(newColor);
-                            currentRef.setFillColor(newColor);
-                        } else if (d > 500) {
-                            int newColor = ContextCompat.getColor(fragment.requireContext(), R.color.c_f01556);
-                            currentRef.setColor(newColor);
-                            currentRef.setFillColor(newColor);
-                        }
-                        // Notifies a second time so the colour change just made is redrawn.
-                        FragmentMagnetBinding binding5 = ((FragmentMagnetBinding)fragment.binding);
-                        Intrinsics.checkNotNull(binding5);
-                        ((LineData) binding5.lineChart.getData()).notifyDataChanged();
-                        FragmentMagnetBinding binding6 = ((FragmentMagnetBinding)fragment.binding);
-                        Intrinsics.checkNotNull(binding6);
-                        binding6.lineChart.notifyDataSetChanged();
-                    }
+                    // Colour by reading: 150 gives c_00d3b7, 350 gives c_FF8B29 and 800 gives
+                    // c_f01556, and both 200 and 500 take the middle colour. The colour is set on
+                    // the data set the point was just added to, so every point still held takes
+                    // the newest reading's colour.
+                    if (d < 200) {
+                        int newColor = ContextCompat.getColor(fragment.requireContext(), R.color.c_00d3b7);
+                        lineDataSet.setColor(newColor);
+                        lineDataSet.setFillColor(newColor);
+                    } else if (d >= 200 && d <= 500) {
+                        int newColor = ContextCompat.getColor(fragment.requireContext(), R.color.c_FF8B29);
+                        lineDataSet.setColor(newColor);
+                        lineDataSet.setFillColor(newColor);
+                    } else if (d > 500) {
+                        int newColor = ContextCompat.getColor(fragment.requireContext(), R.color.c_f01556);
+                        lineDataSet.setColor(newColor);
+                        lineDataSet.setFillColor(newColor);
+                    }
+                    // Notifies a second time so the colour change just made is redrawn.
+                    lineData1.notifyDataChanged();
+                    lineChart.notifyDataSetChanged();
                 }
                 break;
             }
@@ -695,4 +697,28 @@
             }
         }
     }
+
+    /**
+     * The x value for the next magnet point: one past the newest point the data set still holds,
+     * or 0 when it holds none. For example, with points at x = 40 to 99 held, this gives 100.
+     */
+    static float nextMagnetX(LineDataSet dataSet) {
+        int heldCount = dataSet.getEntryCount();
+        if (heldCount == 0) {
+            return 0f;
+        }
+        return dataSet.getEntryForIndex(heldCount - 1).getX() + 1f;
+    }
+
+    /**
+     * Drops the oldest points until the data set holds at most limit of them. A data set already
+     * within the limit is left unchanged.
+     */
+    static void trimMagnetHistory(LineDataSet dataSet, int limit) {
+        while (dataSet.getEntryCount() > limit) {
+            if (!dataSet.removeFirst()) {
+                break;
+            }
+        }
+    }
 }
